The 3-D Secure checkout tests leave gaps where the customer returns to the app. The unconfirmed return goes straight to the verification screen and never through the app's link router. Both error cases stop at that screen, so nothing shows that the placing screen places no order. A customer who comes back from the issuer's page without any answer is not tested at all, and the tracking check would accept a missing delivery id. Please cover these paths, so that an order placed without a completed check cannot go unnoticed. Keep every existing check.

The success case follows the whole route. It reads the issuer's page, confirms there, opens the return link through `DeepLinkRouter`, hands the router's intent to the waiting handler, and passes result 5000 to the placing screen until a `TrackOrderWebFragment` shows. The other cases cover only parts of that route, and the gaps are all on the side where nothing may be placed.

The unconfirmed return is the clearest example. It builds an `Intent` with a `deepLinkUri` extra by hand and gives it directly to `handler.newIntent`. That rests on the test knowing which extra the router uses. If the router treated such a link differently from a confirmed one, this case would not notice, because it never starts the router.

Both error cases then end once the verification screen finishes with 7000 and `oneAppDeliveryStatusInfo` is null. The placing screen that started the check never receives the 7000, although it is the screen that turns a 5000 into a tracking page. A placing screen that treated both codes alike would therefore pass today.

There is also a path with no test. The customer can look at the issuer's page, leave the browser and return to the app without pressing anything. The verification screen then restarts and resumes with no new intent. No order may come of that, and the file says nothing about it.

The tracking check has a smaller weakness. It compares the end of the URL with `"/track/" + mDeliveryId`, and in Kotlin a null concatenates as the text `null`. If the id were missing and the page's address were built in the same way, a URL ending in `/track/null` would satisfy the check. With the id asserted to be non-null first, that input fails at once, while a real id behaves as it does now.

Copying the long route from the success case into the others would close the gaps, but the file already repeats the tracking block in two tests, and more copies would drift apart. I prefer to give each step of the route one private helper: leaving for the issuer's page, coming back by a link, handing the result to the placing screen, and the two possible outcomes. The tests then read as the customer's steps, and the error cases use the same route as the success case by construction.

Leaving for the issuer's page is also the right moment for a check that no case makes today. While the browser is open, the verification screen must still be waiting and no order may exist. The helper therefore asserts that the handler is not finishing and that `oneAppDeliveryStatusInfo` is null, for the confirmed, forged and unanswered cases alike. The check on the `/3ds/` prefix moves there too, so the forged case gains it.

Coming back by a link keeps the existing sequence: resolve the link to `DeepLinkRouter`, set the router up, wait for it to finish, take its next started activity, then restart and resume the handler. For the forged case, the link `mcdmobileapp://3ds1_return?PaRes=forged&MD=...` was previously wrapped by the test itself. It now has to resolve to the router and be handed on by it, and the expected result is still 7000.

Handing the result back uses the handler's own `resultCode` instead of a literal 5000, so one helper serves both outcomes. Each test still asserts 5000 or 7000 beforehand, so that precision is not lost. The remark about Robolectric booking the router's start over the placing screen's request moves with this call, because it explains why the request code is passed explicitly.

One detail matters in the fingerprint case. It reads the refusal with `DataPassUtils.getData`, and the existence of `getDataWithoutDeletion` suggests that the plain call removes the entry. The placing screen probably looks up the same `errorInOrder` key, so the test would take the refusal away before the screen under test sees it. Reading it with `getDataWithoutDeletion`, which the file already uses for the secure component, leaves the entry in place. The check for error code 40202 is unchanged.

Proving that nothing happens needs a different wait from `waitUntil`, which returns as soon as its condition holds. A condition such as "no tracking page" holds immediately, before any pending work has run. I therefore let the main looper run for a fixed time, 50 rounds of 20 milliseconds, and only then check that there is no tracking page and no delivery status. This costs about a second in each of the three negative cases, which is acceptable for checks that would otherwise be empty.

For the unanswered return I assert only what must be true whatever the screen chooses to do. It may keep waiting, offer the page again or give up, and the file gives no ground for fixing one of these. So the case requires that the result is not 5000, that no tracking page appears and that no delivery status is stored. If the product decides on one behaviour later, the case can be narrowed.

I apply the same restraint to the placing screen after a 7000. It probably shows the error or goes back to review and pay, but which of the two is not established here, and that still has to be checked before anyone asserts it. The absence of a tracking page and of `oneAppDeliveryStatusInfo` is the part that concerns the customer's money, and it holds in either design.

The two flows without a browser, both with the 3-D Secure 2 card, need neither the issuer page helper nor the router. They share only the last steps: the successful one hands back its 5000 and must show a tracked delivery, and the one with the wrong `paymentData` hands back its 7000 and must leave nothing placed. `placeWithTheEnrolledCard` and its `Triple` stay as they are, since every case still takes what it needs from the same three objects. The class comment should also mention the refused and unanswered checks, because the class now covers those outcomes as far as the placing screen.

@@ -29,6 +29,9 @@
 import com.ralnotra.payments.ui.fragment.IdentifyCheckoutFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -49,6 +52,7 @@
  * 3-D Secure: the first delivery after install, placed from review and pay with an enrolled card, goes through the
  * issuer's page and is placed on the return;
  * one paid with a card enrolled in 3-D Secure 2 is placed after the device's fingerprint.
+ * A check that is refused, or that the customer leaves unanswered, places nothing.
  */
 @RunWith(ThreeDSecureCheckoutTest.Runner::class)
 @Config(application = McDMarketApplication::class)
@@ -84,42 +88,39 @@
     @Test
     fun theEnrolledCardsOrderIsPlacedAfterTheIssuersCheck() {
         val (placing, started, handler) = placeWithTheEnrolledCard("vera.secure@example.test")
-        val issuerPage = shadowOf(handler.get()).nextStartedActivity.dataString!!
-        assertTrue(issuerPage.startsWith(SdkTestBackend.server.baseUrl() + "/3ds/"))
+        val issuerPage = leaveForTheIssuersPage(handler)
 
         // the customer confirms on the issuer's page, which sends the browser back to the app
-        handler.pause().stop()
         val confirm = URL(issuerPage).openConnection() as HttpURLConnection
         confirm.instanceFollowRedirects = false
         confirm.requestMethod = "POST"
         val returnLink = confirm.getHeaderField("Location")
         assertTrue(returnLink, returnLink.startsWith("mcdmobileapp://3ds1_return?PaRes="))
-        // the link opens the app's router, which hands it back to the waiting handler
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse(returnLink)).addCategory(Intent.CATEGORY_BROWSABLE)
-        assertEquals(DeepLinkRouter::class.java.name, RuntimeEnvironment.getApplication().packageManager.resolveActivity(link, 0)!!.activityInfo.name)
-        val router = Robolectric.buildActivity(DeepLinkRouter::class.java, link).setup().get()
-        waitUntil { router.isFinishing }
-        handler.newIntent(shadowOf(router).nextStartedActivity).restart().resume()
-        waitUntil { handler.get().isFinishing }
+        comeBackBy(returnLink, handler)
         assertEquals(5000, shadowOf(handler.get()).resultCode)
 
-        // (Robolectric books the router's start of the same screen over the placing screen's request, so the result goes back by its code)
-        shadowOf(placing).callOnActivityResult(started.requestCode, 5000, shadowOf(handler.get()).resultIntent)
-        waitUntil { placing.supportFragmentManager.fragments.any { it is TrackOrderWebFragment } }
-        // the order is placed and paid: the partner's tracking page of its delivery shows
-        val tracking = placing.supportFragmentManager.fragments.filterIsInstance<TrackOrderWebFragment>().single()
-        assertTrue(tracking.requireArguments().getString("URL")!!.endsWith("/track/" + OneAppDeliveryHelper.oneAppDeliveryStatusInfo!!.mDeliveryId))
+        handTheResultBack(placing, started, handler)
+        assertTheDeliveryIsTracked(placing)
     }
 
     @Test
     fun aReturnTheIssuerDidNotConfirmEndsInAnError() {
-        val (_, _, handler) = placeWithTheEnrolledCard("ivo.forged@example.test")
-        val md = Uri.parse(shadowOf(handler.get()).nextStartedActivity.dataString).getQueryParameter("MD")
-        handler.pause().stop()
-        handler.newIntent(Intent().putExtra("deepLinkUri", "mcdmobileapp://3ds1_return?PaRes=forged&MD=$md")).restart().resume()
-        waitUntil { handler.get().isFinishing }
+        val (placing, started, handler) = placeWithTheEnrolledCard("ivo.forged@example.test")
+        val md = Uri.parse(leaveForTheIssuersPage(handler)).getQueryParameter("MD")
+        comeBackBy("mcdmobileapp://3ds1_return?PaRes=forged&MD=$md", handler)
         assertEquals(7000, shadowOf(handler.get()).resultCode)
-        assertEquals(null, OneAppDeliveryHelper.oneAppDeliveryStatusInfo)
+        handTheResultBack(placing, started, handler)
+        assertNothingIsPlaced(placing)
+    }
+
+    @Test
+    fun comingBackWithoutTheIssuersAnswerPlacesNothing() {
+        val (placing, _, handler) = placeWithTheEnrolledCard("unanswered@example.test")
+        leaveForTheIssuersPage(handler)
+        // the customer leaves the browser without confirming: the screen comes to the front again with no link
+        handler.restart().resume()
+        assertNothingIsPlaced(placing)
+        assertNotEquals(5000, shadowOf(handler.get()).resultCode)
     }
 
     @Test
@@ -130,23 +131,23 @@
         waitUntil { handler.get().isFinishing }
         assertTrue(handler.get().supportFragmentManager.fragments.any { it is IdentifyCheckoutFragment })
         assertEquals(5000, shadowOf(handler.get()).resultCode)
-        shadowOf(placing).callOnActivityResult(started.requestCode, 5000, shadowOf(handler.get()).resultIntent)
-        waitUntil { placing.supportFragmentManager.fragments.any { it is TrackOrderWebFragment } }
-        val tracking = placing.supportFragmentManager.fragments.filterIsInstance<TrackOrderWebFragment>().single()
-        assertTrue(tracking.requireArguments().getString("URL")!!.endsWith("/track/" + OneAppDeliveryHelper.oneAppDeliveryStatusInfo!!.mDeliveryId))
+        handTheResultBack(placing, started, handler)
+        assertTheDeliveryIsTracked(placing)
     }
 
     @Test
     fun aFingerprintForAnotherCheckEndsInAnError() {
-        val (_, _, handler) = placeWithTheEnrolledCard("otto.fingerprint@example.test", "5200 0000 0000 0007") {
+        val (placing, started, handler) = placeWithTheEnrolledCard("otto.fingerprint@example.test", "5200 0000 0000 0007") {
             it.adyenDetails.identify.paymentData = "a-check-never-begun"
         }
         waitUntil { handler.get().isFinishing }
         assertEquals(7000, shadowOf(handler.get()).resultCode)
-        // the stand-in refused the fingerprint: the screen hands its refusal on
-        val refusal = DataPassUtils.getInstance().getData(shadowOf(handler.get()).resultIntent.getIntExtra("errorInOrder", 0)) as McDException
+        // the stand-in refused the fingerprint: the screen hands its refusal on (left in its place for the placing screen)
+        val refusal = DataPassUtils.getInstance()
+            .getDataWithoutDeletion(shadowOf(handler.get()).resultIntent.getIntExtra("errorInOrder", 0)) as McDException
         assertEquals(40202, refusal.errorCode)
-        assertEquals(null, OneAppDeliveryHelper.oneAppDeliveryStatusInfo)
+        handTheResultBack(placing, started, handler)
+        assertNothingIsPlaced(placing)
     }
 
     /** A first delivery order after install, paid with a card of an enrolled range: placed from review and pay (opened from the
@@ -183,6 +184,54 @@
         return Triple(placing, started!!, Robolectric.buildActivity(ThreeDsHandlerActivity::class.java, started!!.intent).setup())
     }
 
+    /** The issuer's page the verification screen opens in the browser; the screen waits behind it, with nothing placed yet. */
+    private fun leaveForTheIssuersPage(handler: ActivityController<ThreeDsHandlerActivity>): String {
+        val issuerPage = shadowOf(handler.get()).nextStartedActivity.dataString!!
+        assertTrue(issuerPage, issuerPage.startsWith(SdkTestBackend.server.baseUrl() + "/3ds/"))
+        handler.pause().stop()
+        assertFalse(handler.get().isFinishing)
+        assertEquals(null, OneAppDeliveryHelper.oneAppDeliveryStatusInfo)
+        return issuerPage
+    }
+
+    /** The link opens the app's router, which hands it back to the waiting handler; returns when the handler is done with it. */
+    private fun comeBackBy(returnLink: String, handler: ActivityController<ThreeDsHandlerActivity>) {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse(returnLink)).addCategory(Intent.CATEGORY_BROWSABLE)
+        assertEquals(DeepLinkRouter::class.java.name, RuntimeEnvironment.getApplication().packageManager.resolveActivity(link, 0)!!.activityInfo.name)
+        val router = Robolectric.buildActivity(DeepLinkRouter::class.java, link).setup().get()
+        waitUntil { router.isFinishing }
+        handler.newIntent(shadowOf(router).nextStartedActivity).restart().resume()
+        waitUntil { handler.get().isFinishing }
+    }
+
+    /** The verification screen's result reaches the placing screen (Robolectric books the router's start of the same screen
+     *  over the placing screen's request, so the result goes back by its code). */
+    private fun handTheResultBack(placing: IntermediateAnimationActivity, started: IntentForResult, handler: ActivityController<ThreeDsHandlerActivity>) {
+        val result = shadowOf(handler.get())
+        shadowOf(placing).callOnActivityResult(started.requestCode, result.resultCode, result.resultIntent)
+    }
+
+    /** The order is placed and paid: the partner's tracking page of its delivery shows. */
+    private fun assertTheDeliveryIsTracked(placing: IntermediateAnimationActivity) {
+        waitUntil { trackingPages(placing).isNotEmpty() }
+        val deliveryId = OneAppDeliveryHelper.oneAppDeliveryStatusInfo!!.mDeliveryId
+        assertNotNull(deliveryId)
+        assertTrue(trackingPages(placing).single().requireArguments().getString("URL")!!.endsWith("/track/" + deliveryId))
+    }
+
+    /** No delivery is kept and no tracking page shows, also after the screens had a second to go on. */
+    private fun assertNothingIsPlaced(placing: IntermediateAnimationActivity) {
+        repeat(50) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(emptyList<TrackOrderWebFragment>(), trackingPages(placing))
+        assertEquals(null, OneAppDeliveryHelper.oneAppDeliveryStatusInfo)
+    }
+
+    private fun trackingPages(placing: IntermediateAnimationActivity): List<TrackOrderWebFragment> =
+        placing.supportFragmentManager.fragments.filterIsInstance<TrackOrderWebFragment>()
+
     private fun waitUntil(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < deadline) {
